The password prompt's dim handling breaks when the same dialog instance is shown more than once. After a dim has been applied, `setDim(-1)` is supposed to mean "no dim requested", but the window keeps the last amount, so the default never comes back. A dim set while the dialog is open is ignored until the next `show()`. A NaN value goes to the window as it is. `setDim(-1)` should bring back the window's own default dim. Out-of-range values should still clamp, NaN should count as no request, and a change made while showing should apply at once.

Today `show()` first calls `super.show()`, which runs `onCreate` on first use. It then clears both fields and fetches the window. If the window exists and `mDim` is not exactly -1, it clamps `mDim` into 0..1, writes the clamped value back into `mDim` and calls `window.setDimAmount(mDim)`. When `mDim` is -1 it does nothing with the window. `setDim` only stores the value. Nothing else in the class touches the dim.

Doing nothing for -1 works only on a fresh dialog, where the window still holds whatever dim its theme gave it. A dialog instance keeps its window across `dismiss()` and `show()`. So after one show with `setDim(0.6f)`, the window's attributes hold 0.6. If the caller then calls `setDim(-1)` and shows again, the -1 branch skips the window, and the dialog comes up dimmed at 0.6, not at the default. The field comment promises that -1 leaves the window's default dim. After the first real dim, that is no longer the default, just the last value applied. With the current code there is no way to get the default back at all.

NaN causes a second problem. With `Float.NaN`, the test `mDim != -1` is true, `mDim < 0` is false and `mDim > 1` is false. So NaN passes every guard and goes straight into `setDimAmount`. A bad computation upstream would then hand the window a meaningless amount. NaN is never a useful request, so the sensible reading is "no request", the same as -1.

The third problem is timing. `setDim` only records the value, and the only place that applies it is `show()`. A caller that wants to change the dim of an open dialog has to dismiss and show it again. That also clears both text fields and throws away what the user was typing. Applying at once when `isShowing()` is true is cheap, and it matches what a caller would expect from a setter.

To restore the default I have to know what it was. The simplest reliable source is the window itself, read before this dialog has ever set an amount. I plan to read `window.getAttributes().dimAmount` the first time the dim is applied, keep it in a new field with a flag that says it is known, and never read it again. On the first show this read happens after `super.show()`, so `onCreate` and `setContentView` have run. By then the window has probably filled in its theme's dim. That order is already forced by the existing comment about binding views before clearing them, so I am not adding a new ordering constraint.

I considered hard-coding a default such as 0.5 instead. That would ignore the `themeResId` constructor: a theme that sets a different dim would quietly lose it after one reset. Reading the window's value respects whatever theme the dialog was built with. I also considered calling `clearFlags` on the dim flag for -1, but that removes the dim completely rather than restoring it, which is a different meaning.

The clamping keeps its results but stops rewriting the stored request. `setDim(1.5f)` still applies 1, and `setDim(-0.3f)` still applies 0. `mDim` now keeps 1.5 or -0.3 as passed, and the clamp lives in a small static helper that returns the effective value. Nothing outside the class can read `mDim`, so no caller sees the difference. Keeping the raw request makes the -1 and NaN test independent of earlier clamping. It also makes reapplying from `setDim` and from `show()` behave the same way. The comments that describe the write-back and the clamped example values have to change with it.

The work goes into one private method that both `show()` and `setDim` call. It returns early when there is no window, captures the default once, and applies the resolved amount. The resolution rule is: -1 or NaN gives the captured default, below 0 gives 0, above 1 gives 1, and anything else passes through. `show()` shrinks to a call to that method after clearing the fields. `setDim` stores the value and calls the method only when `isShowing()` is true. Otherwise it waits for the next `show()`, as before.

There is one small behavioural difference on the untouched path. With -1 on a fresh dialog, `setDimAmount` is now called with the window's own current value, where before it was not called at all. The visible dim is identical. The scan screen builds its dialog with `new DevicePwdDialog(this)` and never calls `setDim`, so it keeps exactly the dim it has today. The confirm flow, the listener and the field clearing are untouched.

Some examples under both versions. For `setDim(0.6f)` then `show()`, both apply 0.6. Continuing with `dismiss()`, `setDim(-1)` and `show()` on the same instance, the current code leaves 0.6 on the window; the new code applies the default captured on the first show. For `setDim(Float.NaN)` then `show()`, the current code passes NaN to the window, while the new code applies the default. For `setDim(0.3f)` while the dialog is open, the current code changes nothing visible; the new code applies 0.3 immediately.

A test should pin these down on a reused instance. It should show with 0.6 and check the window's `dimAmount`. Then it should reset with -1, show again and check that the amount equals the one read before any `setDim`. It should also cover 1.5 and -0.3 giving 1 and 0, NaN giving the default, and a `setDim` on an open dialog changing `dimAmount` without clearing the password field.

Finally, the class header comment says each `show()` applies any dim set through `setDim`. I will reword it to mention the fallback to the window's default and the immediate effect while showing, so it matches the new code.

@@ -4,8 +4,9 @@
  * password-only form: the title is centered, and the subtitle, the user field and the cancel
  * button are hidden. On confirm, a non-empty password goes through an ordered chain of checks. The
  * first check that fails shows a toast and keeps the dialog open. Otherwise the listener receives
- * the name and the password, and the dialog closes. Each show() clears both fields and applies any
- * dim amount set through setDim.
+ * the name and the password, and the dialog closes. Each show() clears both fields and applies the
+ * dim amount set through setDim, or the window's own default dim when none is set. A dim set while
+ * the dialog is showing takes effect at once.
  */
 package com.dalvafen.device.dialog;
 
@@ -63,10 +64,19 @@
     public Button mCommitBtn;
 
     /**
-     * The value -1 means no dim has been requested, and show() then leaves the window's default
-     * dim alone. Any other value is clamped into 0..1 when the dialog is shown.
+     * The dim amount requested through setDim, kept exactly as the caller passed it. The value -1
+     * (or NaN) means no dim has been requested, and the window's default dim is used. Any other
+     * value is clamped into 0..1 only when it is applied, so the stored request is never rewritten.
      */
     private float mDim = -1;
+
+    /**
+     * The dim amount the window had before this dialog changed it, read once on the first show.
+     * It is what a later setDim(-1) goes back to, because the window keeps the last amount applied
+     * to it for as long as this dialog instance lives.
+     */
+    private float mDefaultDim;
+    private boolean mDefaultDimKnown = false;
 
     public DevicePwdDialog(@NonNull Context context) {
         super(context);
@@ -193,22 +203,52 @@
         mUserEt.setText("");
         mPwdEt.setText("");
 
-        Window window = getWindow();
-        // Clamping writes back into mDim. For example, setDim(1.5f) stores 1 and applies full dim,
-        // and setDim(-0.3f) stores 0. Exactly -1 skips the whole step.
-        if (window != null && mDim != -1) {
-            if (mDim < 0) {
-                mDim = 0;
-            } else if (mDim > 1) {
-                mDim = 1;
-            }
-            window.setDimAmount(mDim);
-        }
-    }
-
-
+        applyDim();
+    }
+
+
+    /**
+     * Requests a dim amount for the window behind the dialog. Values outside 0..1 are clamped when
+     * applied, for example 1.5f dims fully and -0.3f not at all. Passing -1 drops the request and
+     * brings back the window's default dim. If the dialog is showing, the change applies at once;
+     * otherwise it applies on the next show().
+     */
     public void setDim(float dim) {
         mDim = dim;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The default is read before this dialog sets any amount of its own. super.show() has run
+        // onCreate by then, so the window already holds the theme's dim.
+        if (!mDefaultDimKnown) {
+            mDefaultDim = window.getAttributes().dimAmount;
+            mDefaultDimKnown = true;
+        }
+        window.setDimAmount(resolveDim(mDim, mDefaultDim));
+    }
+
+    /**
+     * -1 and NaN both mean no request and give the default. Anything else is clamped into 0..1
+     * without touching the stored request.
+     */
+    private static float resolveDim(float requested, float defaultDim) {
+        if (requested == -1 || Float.isNaN(requested)) {
+            return defaultDim;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > 1) {
+            return 1;
+        }
+        return requested;
     }
 
 
